When a schema type code goes wrong, the code lookup hides which code is at fault. An unknown code is put into the error message raw, so a control character from damaged input shows as nothing, and a lookalike letter passes for a valid one. If two field types ever declare the same code, the later silently replaces the earlier. Please make both cases plain: unknown codes outside printable ASCII should appear by code point, such as U+0003, and a shared code should fail at class loading, naming the code and both types. Messages for printable ASCII codes stay as they are.

The lookup from schema code letter to field type has two moments where a bad code can enter it: when the map is built from the enum's own entries, and when of(char) is asked for a letter that is not in the map. In both, the information needed to find the mistake is at hand, and in both the present code loses it. I treat them as one problem, because what is missing is the same: a plain statement of which code is wrong.

The unknown letter is the case that can happen with real input. The Companion's of throws an XtFormatException whose message is the fixed text followed by the char between single quotes. That reads well for an ordinary letter. But the reader passes in the first character of a short string it has just taken from its input, so if the input is damaged or the read position has drifted, the char can probably be almost anything.

Take of('\u0003'). Under the present lines the message is 未知字段类型 followed by two quotes with a raw control character between them. Most consoles and log viewers show nothing there, so the message looks as if the code were empty. A line feed is worse, because it splits the message over two lines. Under the new lines the same call ends in U+0003, with no quotes, which survives any terminal and can be searched for in a hex view of the input.

The second kind of misleading message comes from characters that are visible but not what they seem. The Cyrillic letter at U+0441 looks exactly like a Latin c, so today the message claims that a perfectly normal-looking 'c' is unknown. With the code point written out, the message says U+0441 and the confusion is gone. The same goes for full-width letters, zero-width characters and the non-breaking space.

For that reason I draw the line at printable ASCII and not at Character.isISOControl. A test for control characters alone would repair the first example and leave the lookalikes as they are. The schema codes are plain letters, so anything beyond the tilde is already suspicious, and its number says more than its glyph. A lone surrogate, which has no glyph of its own, also falls on the right side of this line without special care.

The range runs from the space to the tilde, both included. A space between quotes is still recognisable, and keeping it inside means every printable ASCII code gives exactly the text it gives now. For of('x') both the present and the new lines produce 未知字段类型 'x', so anything that compares that text goes on working. The delete character at U+007F lies just past the upper bound and is written as a number.

I could add the number to every message, including those for ordinary letters, which would save the branch. I decide against it: it changes a text that is already clear, and 'x' needs no further explanation. Listing all valid codes in the message is tempting too, but that is a different wish from naming the offending one, and it would also alter the text for ordinary letters.

The other moment is the building of the map. The loop in the static block calls put for each entry and ignores what it returns, and the comment beside it admits that a repeated code would keep the later constant. Suppose someone adds a constant LONG with the code 'd' after an INT that already has it. Today the class loads without complaint, of('d') returns LONG, and INT can no longer be reached through its code. Since each type carries its own slot counts, the likely result is a wrongly laid out field, noticed far from the cause.

With the new lines, put's return value is kept, and if it is not null the static block throws an IllegalStateException whose message is 字段类型码 'd' 重复：INT 与 LONG. It uses the same rendering of the code as the unknown-letter message, so a repeated code that is hard to see on screen is also spelled out. Distinct codes pass through as before, and the map is still filled in the order in which the entries come.

I choose IllegalStateException here and not XtFormatException, because the format exception speaks of bad input, whereas a repeated code is a mistake in the program itself. As it is thrown during class initialisation, the first use of the enum sees it wrapped in an ExceptionInInitializerError. That is harsh, but it is what I want: such a mistake should stop the first test that touches the type and never reach a file. Checking on each lookup instead would cost work every time and would still come too late.

Initialisation order needs a little care, since the static block now calls a static method of the enum before initialisation is complete. That is safe: describeCode touches only its argument and the two bounds, and those are char constants with literal initialisers, which the compiler inlines. The throw sits inside an if, so the block can still complete normally and BY_CODE is still assigned once at its end. Typing the local map also lets me take put's result without a cast, and the entry is cast once instead of being carried around as an Object.

For callers nothing changes in signature. The base schema builds fields through Companion.of and the reader calls the static of; both still get the same type for a valid letter and the same exception class for an unknown one. The exception still goes through sneakyThrow, because declaring it would force new handling on every Java caller. The one risk is a code already repeated among today's constants, which would now stop the class from loading; the codes are most likely distinct, but it is worth confirming before this goes out.

A test should pin the message for 'x' in full, so that the ordinary text cannot drift, and then the messages for U+0003, U+007F and U+0441. The space and the tilde are worth a case each, as they sit on the bounds. For the map, a loop over getEntries that checks that of(type.getCode()) gives back the same constant proves that no type is shadowed. The failure on a repeated code cannot be provoked from outside without a faulty constant, so that loop, together with the class loading at all, is the practical guard.

@@ -1,8 +1,10 @@
 /*
  * Enumerates the schema's field type codes, each with the number of int slots and double slots one
  * element fills; XtNodeDef multiplies these by element counts to lay out fields. A static map from
- * code letter to type is built once from the entries, and of(char) looks codes up in it, failing
- * with XtFormatException for an unknown letter.
+ * code letter to type is built once from the entries; two types sharing a code make the class fail
+ * to load. of(char) looks codes up in the map, failing with XtFormatException for an unknown
+ * letter. Both failures name the code in a form that stays readable when the character itself is
+ * not.
  */
 package com.evrovo.domain.xt;
 
@@ -21,6 +23,7 @@
 
 /**
  * 字段类型码：每种类型记下它占用的 int 槽数与 double 槽数。
+ * 各类型的类型码必须互不相同，重复时类加载即失败。
  */
 public enum XtFieldType {
 
@@ -57,6 +60,9 @@
 
     public static final Companion Companion = new Companion(null);
     private static final Map<Character, XtFieldType> BY_CODE;
+    /** 报错信息里可原样写出的类型码范围：可见 ASCII，含空格 */
+    private static final char FIRST_PRINTABLE = ' ';
+    private static final char LAST_PRINTABLE = '~';
     private final char code;
     private final int ints;
     private final int reals;
@@ -65,14 +71,19 @@
     static {
         Iterable entries = getEntries();
         int capacity = CapacityUtil.mapCapacity(CollectionUtil.collectionSizeOrDefault(entries, 10));
-        // The map is sized for at least 16 entries and filled in declaration order; a repeated
-        // code would keep the later constant.
-        Map destination = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+        // The map is sized for at least 16 entries and filled in declaration order.
+        Map<Character, XtFieldType> destination =
+                new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
         Iterator it = entries.iterator();
         while (it.hasNext()) {
-            Object next = it.next();
-            Object objValueOf = Character.valueOf(((XtFieldType) next).code);
-            destination.put(objValueOf, next);
+            XtFieldType type = (XtFieldType) it.next();
+            XtFieldType earlier = destination.put(Character.valueOf(type.code), type);
+            // A repeated code would make the earlier constant unreachable through of(char), so
+            // it is treated as a programming error and stops the class from loading.
+            if (earlier != null) {
+                throw new IllegalStateException("字段类型码 " + describeCode(type.code) + " 重复："
+                        + earlier.name() + " 与 " + type.name());
+            }
         }
         BY_CODE = destination;
     }
@@ -99,10 +110,26 @@
         return this.reals;
     }
 
-    /** The field type with the given schema code letter. */
+    /**
+     * The field type with the given schema code letter. An unknown letter fails with
+     * XtFormatException; its message quotes printable ASCII as it stands and gives any other
+     * character by its code point, e.g. U+0003.
+     */
     public static XtFieldType of(char code) {
         // Delegates to the shared Companion instance, e.g. 'v' gives VECTOR and 'x' throws.
         return Companion.of(code);
+    }
+
+    /**
+     * 报错信息里的类型码写法：可见 ASCII 加引号原样给出，其余写成 U+XXXX，
+     * 免得控制字符、零宽字符或形近字母混在信息里认不出来。
+     */
+    private static String describeCode(char code) {
+        if (code >= FIRST_PRINTABLE && code <= LAST_PRINTABLE) {
+            return "'" + code + "'";
+        }
+        // The cast is needed: %X formats integers and rejects a char.
+        return String.format("U+%04X", (int) code);
     }
 
     public static final class Companion {
@@ -121,7 +148,8 @@
             }
             // Wrapped with sneakyThrow so the checked exception can leave a method that declares
             // no throws.
-            throw sneakyThrow(new XtFormatException("未知字段类型 '" + code + "'", null, 2, null));
+            throw sneakyThrow(
+                    new XtFormatException("未知字段类型 " + describeCode(code), null, 2, null));
         }
 
         /** 让受检的 XtFormatException 穿过未声明 throws 的方法 */
